When someone ticks reasons in the practice feedback dialog and closes it without submitting, the ticks are lost. Opening the dialog again for the same question shows empty boxes, so they must remember and repeat their choice. Please keep unsubmitted ticks per question, so that reopening the dialog for that question shows the same boxes ticked, in the order they were first chosen. Submitting the reasons should forget them, and so should unticking every box. Keeping them in memory for the 20 most recently changed questions is enough. Existing callers and what gets submitted should otherwise stay as they are.

The reasons a user picks live in `selectedReasons`, a mutable set that is a plain field of the fragment. The only other thing that holds the choice is the checkboxes themselves, and they belong to the dialog's view. Both are gone once a dialog has been closed for good. The arguments bundle that `showFeedbackDialog` fills carries only the question ID, so a later dialog for the same question has nothing from which to rebuild the earlier ticks.

That matters because closing the dialog is probably easy to do by accident, with the back button or a tap beside it, and because a user may well want to look at the question again before submitting. A bottom-anchored dialog over the question invites exactly that: tick a box, close it to check the answer text, and open it again. Today the second opening starts from nothing.

Take question "q1". The user ticks `mFeedbackWrongAnswer`, then `mFeedbackWrongQuestion`, closes the dialog and reopens it. Under the present lines the new dialog's set is empty. If the user now taps submit in the belief that the choice was kept, `feedbackStr` is an empty string, the `selectedReasons.isNotEmpty()` check fails, and `submitFeedback` is not called. The dialog closes all the same, so the feedback is silently lost.

With the new lines, the first dialog leaves an entry for "q1" holding the two box IDs, the answer box first. The second dialog ticks those two boxes in that order, and `selectedReasons` fills through the ordinary listener. A tap on submit then joins the answer reason, a comma and the question reason, and sends them for "q1". That is the same string the user would have sent from the first dialog.

The ticks have to outlive the fragment, so I keep them in the companion object, in a map from question ID to the ticked box IDs. Putting them into the arguments bundle would not help, because that bundle belongs to one fragment. Asking callers to hold the ticks would work, but `RecyclerPracticeView`, `ReviewQAView` and `AnswerHeaderHolder` all open the dialog through `showFeedbackDialog`, and each would need the same bookkeeping. Keeping it here leaves that function's parameters alone.

I store box IDs and not the reason strings. The strings come from `getString`, so they are display text and may change with the language, whereas a box ID can be handed straight to `findViewById` when the dialog opens again. The map holds only strings and integers, never a view or a fragment, so keeping it in the companion object does not hold on to a closed screen.

The draft is updated in the checked-change listener, on every tick and untick, and not when the dialog is dismissed. A dismiss hook would also run after a submit, so it would need a flag to tell the two cases apart. Recording at tick time means that it does not matter how the dialog goes away. It does make the listener's comment incomplete, since a box's ID now goes into the draft before the reason is looked up, so the comment has to say so.

Restoring happens in `onViewCreated` after all three `bindCheckBox` calls, and this order is essential. Setting `isChecked` to true fires the listener only if it is already attached, and that listener is what fills `selectedReasons`. If the restore ran first, the boxes would look ticked while the set stayed empty, and a submit would send nothing. Going through the listener also means that there is no second piece of code that maps a box to its reason.

Each restored tick passes through `updateDraft` again, so the map changes while the restore loop runs. For that reason `draftFor` returns a list copy. Adding an ID that is already in the set leaves its position alone, so the order of first ticking survives any number of reopenings. If Android recreates an open dialog, its own view state and the draft agree. If the whole process was killed, the draft is gone, but the boxes Android restores should fire the listener and build it again.

A draft must end when its reasons are sent, so the branch that calls `submitFeedback` now drops it next to `selectedReasons.clear()`. A submit with nothing ticked needs no such step, because unticking the last box already removes the question's entry. An empty question ID never gets an entry; otherwise unrelated dialogs without an ID would share ticks, and the submit branch refuses an empty ID anyway. If a submission later fails on the network, the ticks are gone, as they are today.

Without a limit the map would grow for as long as the process lives, so I cap it at 20 questions. `updateDraft` takes the question's entry out and puts it back, which makes it the newest, and the first key is removed once the size goes above `MAX_DRAFTS`. If the user leaves one tick on each of "q1" to "q21", the tick for "q21" pushes out "q1", and the other 20 remain. I do not save drafts to disk: a half-made choice from days ago would be more surprising than useful.

The submit listener and the new code both need the question ID from the arguments, so I move that read into `currentQuestionId`, with the same key and the same empty-string fallback. The value that reaches `submitFeedback` is unchanged. All of this runs in view callbacks on the main thread, so the map needs no locking.

A test should tick the answer box and then the question box, dismiss the dialog, open it again for the same ID, and check that both boxes are ticked and that a submit sends the reasons in that order. Further cases are a different question ID opening with empty boxes, a submit followed by a reopening with empty boxes, and an untick of the last box leaving nothing behind. Because the map is shared across the process, tests should use distinct question IDs. I also want to check that `VoteReviewTest`, which looks up this fragment in the review's child fragment manager, does not rely on empty boxes after an earlier test left some ticked.

@@ -4,7 +4,8 @@
  * arguments and may log an open event. Three checkboxes fill selectedReasons through bindCheckBox
  * and setReasonSelected. The submit button joins the set with commas and dismisses the dialog. It
  * sends the reasons through FeedbackSubmitter only when both reasons and ID are present, and it
- * logs the choice for some parent screens.
+ * logs the choice for some parent screens. Ticks that were not submitted are kept in memory per
+ * question and come back when the dialog is opened again for that question.
  */
 package f.o.f.z0.feedback
 
@@ -29,9 +30,19 @@
 class PracticeFeedbackFragment : AbstractDialogFragment() {
 
     companion object {
+        /** How many questions may have unsubmitted ticks at once. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsubmitted ticks: question ID to the IDs of its ticked boxes, in the order in which they
+         * were ticked. The question changed last comes last. Used on the main thread only.
+         */
+        private val drafts = linkedMapOf<String, MutableSet<Int>>()
+
         /**
          * The open event is logged only when the current navigation screen is one of three review
-         * or pass-mode screens; mFrom is never read.
+         * or pass-mode screens; mFrom is never read. Boxes that were left ticked for the same
+         * question without being submitted are ticked again.
          */
         fun showFeedbackDialog(fm: FragmentManager, questionId: String, mFrom: String = "") {
             if (NavManager.instance.getCurrentFragment() is SingleReqReviewQuesFragment || NavManager.instance.getCurrentFragment() is VotePracticeReviewFragment
@@ -45,6 +56,37 @@
             bundle.putString("QuestionId", questionId)
             dialog.arguments = bundle
             dialog.show(fm, "PracticeFeedBackFragment")
+        }
+
+        /** Returns a copy, because ticking a box while restoring changes the draft itself. */
+        private fun draftFor(questionId: String): List<Int> =
+            drafts[questionId].orEmpty().toList()
+
+        /**
+         * Records one tick or untick. A question with no ticked box left has no draft, and an
+         * empty question ID never gets one.
+         */
+        private fun updateDraft(questionId: String, boxId: Int, checked: Boolean) {
+            if (questionId.isEmpty()) {
+                return
+            }
+            // Taking the entry out and putting it back makes this question the newest one.
+            val boxIds = drafts.remove(questionId) ?: mutableSetOf()
+            if (checked) {
+                boxIds.add(boxId)
+            } else {
+                boxIds.remove(boxId)
+            }
+            if (boxIds.isNotEmpty()) {
+                drafts[questionId] = boxIds
+            }
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        private fun dropDraft(questionId: String) {
+            drafts.remove(questionId)
         }
     }
 
@@ -63,7 +105,7 @@
     /**
      * Holds reason strings, not view IDs, so ticking the same box twice adds the string once. A
      * mutable set keeps insertion order, so ticking answer and then question joins their strings
-     * in that order.
+     * in that order. The set lasts only as long as this dialog; drafts keeps the ticks beyond it.
      */
     private val selectedReasons = mutableSetOf<String>()
 
@@ -83,11 +125,12 @@
             // An empty selection joins to an empty string, which skips the submit below but is
             // still reported as the choice.
             val feedbackStr = selectedReasons.joinToString(",")
-            val quesId = arguments?.getString("QuestionId") ?: ""
+            val quesId = currentQuestionId()
             dismiss()
             if (selectedReasons.isNotEmpty() && quesId.isNotEmpty()) {
                 submitter.submitFeedback(quesId, feedbackStr)
                 selectedReasons.clear()
+                dropDraft(quesId)
             }
 
             // This event depends on the parent fragment, not on the navigation screen checked at
@@ -104,12 +147,29 @@
         bindCheckBox(requireView().findViewById<AppCompatCheckBox>(R.id.mFeedbackWrongQuestion))
         bindCheckBox(requireView().findViewById<AppCompatCheckBox>(R.id.mFeedbackWrongAnswer))
         bindCheckBox(requireView().findViewById<AppCompatCheckBox>(R.id.mFeedbackPrarseError))
+
+        // Only after the listeners are attached, since they fill selectedReasons.
+        restoreDraft()
+    }
+
+    private fun currentQuestionId(): String =
+        arguments?.getString("QuestionId") ?: ""
+
+    /**
+     * Ticks the boxes that were left ticked for this question, in their original order, so the
+     * reasons are joined as they would have been before the dialog was closed.
+     */
+    private fun restoreDraft() {
+        for (boxId in draftFor(currentQuestionId())) {
+            requireView().findViewById<AppCompatCheckBox>(boxId)?.isChecked = true
+        }
     }
 
     fun bindCheckBox(cb: AppCompatCheckBox) {
-        // All three boxes share this listener, which maps the box's ID to its reason string; an ID
-        // it does not know changes nothing.
+        // All three boxes share this listener, which records the box's ID in the question's draft
+        // and then maps it to its reason string; an ID it does not know selects no reason.
         cb.setOnCheckedChangeListener { button, check ->
+            updateDraft(currentQuestionId(), button.id, check)
             when (button.id) {
                 com.solbevio.doubtgo.R.id.mFeedbackWrongQuestion -> {
                     val reason = getString(R.string.Wrong_Question)
